On the Valeo PDF screen, tapping a button hands the saved file to the device's PDF viewer as long as something exists at the path. An empty file, or one holding an error page instead of a document, is still sent off as a PDF, and the user meets whatever the viewer makes of it. Such a file should instead give a translated alert saying the PDF is damaged, and a path that leads to a folder should count as not found. Real PDFs, including those with a few stray leading bytes, must open as before, and so must files whose content cannot be checked.

The weak point is the test in openPdf. It builds a File from the path, asks only whether file.exists() is true, and otherwise goes straight on to an ACTION_VIEW intent typed as application/pdf. Existence says nothing about content. The class comment says these files are saved on the device by the product detail call, so they come from a download, and a download can plausibly leave an empty file or store an error body under the expected name. I have not checked how that saving code behaves on failure, but this screen should not depend on it being flawless.

The result today is that the screen makes a claim it has not verified. The MIME type tells the system that the file is a PDF, a viewer starts, and the app has no further say. The catch for ActivityNotFoundException does not help, because it covers only the case where no viewer accepts the intent. The header comment promises that each failure becomes a translated alert, and a file that is no PDF escapes that promise.

Take a file of nine bytes containing the text Not found. Under the present lines exists() is true, the alert is skipped and the viewer receives the file. With the new check, the nine bytes are read, the marker %PDF- does not occur in them, and the user gets the damaged alert without leaving the screen. A file of zero bytes goes the same way: the first read returns -1, the length stays 0, and an empty string does not contain the marker.

Now take a proper file that begins with %PDF-1.4. The marker is found at the very start, the check answers true, and the same intent is built with the same data and type. The same holds when a byte order mark or a stray line break comes first, because I search for the marker instead of demanding it at offset zero. Viewers are commonly tolerant in this respect, and a strict comparison would turn files that open today into false alarms.

I limit the search to the first 1024 bytes, which is the customary range for finding the header. That keeps the work small enough to do directly in the click handling, whatever the size of the document. The whole marker has to lie inside that range, so it can begin at offset 1019 at the latest. The read has to loop, since one call to read may return fewer bytes than asked for, and a file shorter than the range simply ends the loop early. Decoding as ISO-8859-1 gives one character per byte, so binary bytes near the start cannot disturb the search.

A simpler option would be to test whether the length is above zero. That catches the empty file but lets the nine-byte text through, and a stored error page is at least as likely. At the other end, fully parsing the document would need far more than this screen should do. The marker check sits between the two: it settles whether the file is a PDF at all, and it does not claim that the rest is intact. A file cut off after its header still goes to the viewer, and I accept that limit.

A read that fails needs a deliberate answer. If opening or reading throws an IOException, I have learned nothing about the content, so calling the file damaged would be a guess. The check therefore answers true in that case and the viewer gets its chance, exactly as it does now. Only bytes that were actually read may lead to the new alert. A failure while closing is ignored for the same reason: the answer is already known by then.

Folders need separate handling. exists() is true for a directory, and opening one as a stream fails, which under the rule above would send it on to the viewer. Replacing exists() with isFile() settles this before any reading starts, and the existing PDF not found alert fits, since there is no PDF at that path. For an ordinary file the two calls agree, and for a missing one both are false, so the current alert stays as it is there.

The new alert goes through mTATranslations.getTranslation with its own key, valeo_pdf_damaged, and an English default, the same pattern as the two alerts already in openPdf. Reusing the not-found text would be misleading, because the file is there. Until a translation is supplied for that key, the default presumably appears. ValeoViewActivity starts this screen with an explicit intent on the class, and nothing about that start changes. The header and class comments need to mention the content check too.

Tests should pin down the boundary between the alert and the viewer. An empty file and a short text file should give the damaged alert and start no activity; a missing path and a folder should give the not-found alert. A file starting with the marker, and one with three bytes before it, should each start the ACTION_VIEW intent. A marker beginning at offset 1019 should pass and one at offset 1020 should not, which fixes the range exactly. The stream should be closed on every route, which the finally block takes care of.

@@ -1,7 +1,8 @@
 /*
  * initComponents reads the Valeo from the intent and shows a button only for each PDF path that is
- * set; a click passes that path to openPdf. openPdf checks that the file exists, then asks the
- * system for an activity that views application/pdf. Each failure becomes a translated alert.
+ * set; a click passes that path to openPdf. openPdf checks that the file exists and that its first
+ * bytes are those of a PDF, then asks the system for an activity that views application/pdf. Each
+ * failure becomes a translated alert.
  */
 package com.pribedor.placeapp.activities.valeo;
 
@@ -17,12 +18,21 @@
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The PDFs of one Valeo item (setup and key), saved on the device by the product detail call:
  * each button opens its file in the device's PDF viewer; a button whose PDF is missing is hidden.
+ * A saved file that turns out not to hold a PDF gives an alert and is not sent to the viewer.
  */
 public class ValeoPdfActivity extends BaseActivity implements View.OnClickListener {
+
+    // Every PDF carries this marker at or near its start.
+    private static final String PDF_MARKER = "%PDF-";
+    // Some PDFs have stray bytes before the marker, so it is searched for in this many first bytes.
+    private static final int PDF_MARKER_RANGE = 1024;
 
     private Button mBtnSetUpPdf;
     private Button mBtnKeyPdf;
@@ -79,9 +89,15 @@
 
     private void openPdf(String path) {
         File file = new File(path);
-        // A path can be set while its file is gone from storage; this case becomes an alert.
-        if (!file.exists()) {
+        // A path can be set while its file is gone from storage, or can lead to a folder; both
+        // cases become an alert.
+        if (!file.isFile()) {
             showAlert(mTATranslations.getTranslation("valeo_pdf_missing", "PDF not found").getValue());
+            return;
+        }
+        // A failed download can leave an empty file or an error page under the PDF's name.
+        if (!looksLikePdf(file)) {
+            showAlert(mTATranslations.getTranslation("valeo_pdf_damaged", "This PDF is damaged and cannot be opened").getValue());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,4 +110,34 @@
             showAlert(mTATranslations.getTranslation("valeo_no_pdf_viewer", "No application can open this PDF").getValue());
         }
     }
+
+    /**
+     * Looks for the PDF marker in the first bytes of the file. Returns false only when those bytes
+     * were read and the marker is not among them; the rest of the file is not checked.
+     */
+    private boolean looksLikePdf(File file) {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            // ISO-8859-1 gives one character per byte, so binary bytes do not disturb the search.
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+        } catch (IOException e) {
+            // Nothing is known about the content, so the viewer gets to decide.
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known; a failed close does not change it.
+                }
+            }
+        }
+    }
 }
